The invite code dialog handles its error message and its input poorly. Once the "please enter an invite code" message appears, it stays on screen while the user types a valid code. The keyboard's done or enter key does nothing useful, so the user has to reach for the yes button. After a rotation or other recreation, the message silently disappears even though the field is still blank.

The message should clear as soon as the input changes. Submitting from the keyboard should behave exactly like pressing yes, including the blank check. A shown message should still be there after the activity is recreated.

Today the only place the invite code is checked is the yes branch of onClick. It trims the text of inviteCodeInput and, if the result is shorter than one character, sets errorText to "请输入邀请码！", makes it VISIBLE and breaks. Otherwise it calls fillYes with the trimmed code. findViews starts errorText as INVISIBLE so the line keeps its space. Nothing ever sets it back to INVISIBLE. bindListeners only registers this activity as click listener on the two buttons, so the EditText has no listeners at all.

That leaves three gaps, and all of them come from the form's feedback being tied to one button handler. First, the error is sticky. Second, only the button can submit. Third, the error state lives only in the view, and a TextView probably does not restore its text or visibility by itself unless its layout asks for it. Fixing them one by one inside onClick would make that switch grow into a small form controller. So I want the validation and the message handling pulled out into small methods that the button, the keyboard and the state restore can all share.

Take a concrete run. The user taps yes with "   " in the field. Today the trimmed string is empty, the prompt becomes visible and nothing is sent. The new code must do exactly the same: same text, same visibility, no request. Now the user types "12345". Today the prompt stays visible next to a perfectly fine code, and pressing yes does not hide it either. With the new code, the first keystroke hides it. If they then press the keyboard's done key, today that probably just closes the keyboard or moves focus. With the new code it runs the same check and posts recUid=12345 through fillYes, exactly as the button would.

The core piece is a private submitInviteCode method that holds the old yes-branch logic: trim, reject empty input with the existing message, otherwise call fillYes. The yes case of onClick shrinks to a call to it followed by break. Because the method returns early instead of breaking, the behaviour for blank input is unchanged and nothing is sent. I keep the Chinese literal byte for byte and keep the length() < 1 comparison as it is, so whitespace-only input is still treated as blank.

Next to it go showError and hideError. showError sets the text and makes the line VISIBLE. hideError sets it to INVISIBLE, not GONE, for the same layout-stability reason the comment in findViews gives. findViews now calls hideError for its initial state, so the comment above that call stays accurate and there is a single definition of what hidden means.

For clearing the message I add a TextWatcher to inviteCodeInput in bindListeners, and its afterTextChanged calls hideError. I considered hiding the message only when the trimmed text becomes non-empty. But any edit means the user has reacted to the prompt, and submitInviteCode re-validates anyway. Hiding on every change is simpler, and the prompt will come back if they submit spaces again. The two other TextWatcher callbacks stay empty.

For keyboard submission I set a TextView.OnEditorActionListener on the field. IME_ACTION_DONE and IME_ACTION_GO both call submitInviteCode and return true. I accept both because I do not know which imeOptions the dialog_invite layout sets. A hardware or soft Enter arrives with actionId IME_NULL and a KeyEvent. The framework probably delivers both the down and the up event for Enter to this listener, so I submit only on ACTION_DOWN but return true for both. That way the user never sends the bind request twice for one keypress, and the up event is not handled again by the view. Anything else returns false so the default handling still applies.

Keeping the message across recreation needs onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I store whether errorText is VISIBLE and its current text under two private static keys declared at the top of the class. The typed code itself is probably already saved by the EditText, because it has an id.

The order of restoring is the subtle part. When super.onRestoreInstanceState puts the saved text back into the EditText, setText fires the new TextWatcher, which calls hideError. If I restored the error in onCreate from the savedInstanceState bundle, it would be shown and then immediately hidden again by that restore. So the error is restored in onRestoreInstanceState, after the super call, and only when the stored flag is true.

Consider a rotation while the prompt is showing. Today the recreated activity runs findViews, errorText is INVISIBLE again, and the user sees an empty field with no explanation. With the new code, onSaveInstanceState records true and the message, and after super restores the field, the message is shown again. If the prompt was hidden, the flag is false and nothing happens, so the hidden state from findViews stands. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there.

Nothing visible to other classes changes. start, fillYes and fillNo keep their signatures and public visibility. The response handlers still receive DialogTuiJian.this. The URLs, the PHPSESSID query parameter and the recUid parameter are untouched, so the server contract is the same. The no button still calls fillNo directly, with no validation, just as before. The new members are private, so the callers that start the activity or build handlers with it are unaffected.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. bindListeners is indented with tabs, unlike most of the file, so its new lines use tabs too. The helper methods and lifecycle overrides use the two-space style of the surrounding methods. I avoid lambdas because nothing else in the file uses them and the target language level is unknown.

A test should pin down several things. A blank or whitespace-only submit from either the button or the done action shows "请输入邀请码！" and sends no request. Typing any character after the prompt appears makes errorText INVISIBLE. Pressing the done action with a non-empty code reaches fillYes with the trimmed value. An Enter down and up pair results in exactly one call. Finally, recreating the activity while the prompt is visible leaves it visible with the same text, while recreating with it hidden leaves it hidden.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class DialogTuiJian extends Activity implements View.OnClickListener{
+
+  // Keys under which the validation message is kept when the activity is recreated.
+  private static final String STATE_ERROR_VISIBLE = "dialog1_error_visible";
+  private static final String STATE_ERROR_TEXT = "dialog1_error_text";
 
   private     Button     yesButton;
   private     Button     noButton;
@@ -51,13 +59,46 @@
     errorText = (TextView) findViewById(R.id.dialog1_error_text);
     // Starts invisible so the error line keeps its space and the layout does not shift when it
     // appears.
-    errorText.setVisibility(View.INVISIBLE);
+    hideError();
   }
 
 
 	private void bindListeners() {
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
+		// Any change to the code makes an earlier "please enter" message stale, so hide it.
+		inviteCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
+		// The keyboard's done key and the enter key submit the code like the yes button.
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitInviteCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     public static void start(Context context){
@@ -82,18 +123,31 @@
             InviteCodeResponseHandler(DialogTuiJian.this));
   }
 
+  // Blank or whitespace-only input shows the prompt and sends nothing.
+  private void submitInviteCode() {
+    String inviteCode = inviteCodeInput.getText().toString().trim();
+    if(inviteCode.length() < 1){
+      showError("请输入邀请码！");
+      return;
+    }
+    fillYes(inviteCode);
+  }
+
+  private void showError(CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  // INVISIBLE rather than GONE so the error line keeps its space and the layout does not shift.
+  private void hideError() {
+    errorText.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.dialog1_yes:
-        String inviteCode = inviteCodeInput.getText().toString().trim();
-        // Blank or whitespace-only input shows the prompt and sends nothing.
-        if(inviteCode.length() < 1){
-          errorText.setText("请输入邀请码！");
-          errorText.setVisibility(View.VISIBLE);
-          break;
-        }
-        fillYes(inviteCode);
+        submitInviteCode();
         break;
       case R.id.dialog1_no:
         fillNo();
@@ -113,6 +167,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The error line's text and visibility are not restored for us, so store both here.
+    outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+    outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the typed code back first; that fires the text watcher and hides the error,
+    // so the message is shown again only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+      showError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
